Confirming the detection range dialog closes it before any input is checked. When a value is missing, out of range, unparseable, or the start angle is above the end angle, the user sees the error toast, but the dialog is already gone along with everything they typed, so they have to reopen it and enter all three values again. The dialog should stay open, with the entered values, whenever a check fails, and close only when the values are accepted and passed on. Cancel, the no-listener case, and the check order and messages should stay as they are.

In the confirm branch of onClick, the first statement is dismiss(). Only after that does the try block run the chain of checks: distance empty, distance range, start angle empty, end angle empty, start angle range, end angle range, start not above end. Each failure shows a toast through context and stops there. So every failure path, including the NumberFormatException caught at the end, reports an error about a dialog that has already been closed. The toast still appears, because it is shown through the Activity context, but the EditText contents go with the dialog. The message tells the user which field to fix, and that field is no longer on screen.

Take type 1 with a distance of 5 and angles 10 and 350. Today the dialog closes, the distance range check fails because 5 > 4, and the jianceshurutixing toast appears. No listener call happens, and the user is back on the activity with nothing to correct. With the change, the same toast appears, but the dialog is still up showing 5, 10 and 350. The user changes the 5 to 3, confirms again, and the dialog closes while refreshListener receives 3.0, 10.0 and 350.0. Any other type with a distance of 7 behaves the same way: today the dialog closes and a toast appears, and afterwards the dialog stays open and the distance can be edited.

The fix is to dismiss only on the path that reaches refreshListener, and not before validation. There are three exits that must close the dialog. The first is cancel, which already calls dismiss and stays as it is. The second is confirm with no listener. The constructor comment says that in that case confirm only dismisses and nothing is checked, so that path keeps its dismiss, now as an explicit early exit. The third is a successful validation. Every other exit, including the catch, now leaves the dialog open.

I could just delete the leading dismiss() and put a dismiss() before each of the two refreshListener calls, one in the type 1 branch and one in the other branch. That would fix the behaviour, but it leaves two nearly identical seven-level nestings. The two branches differ only in three bounds: the distance maximum of 4 or 6, the angle minimum of 0 or -60, and the angle maximum of 360 or 60. The rule "close only on success" would then have to be kept true in two deep places that could drift apart. Since I have to touch the success point of both branches anyway, I prefer one flat sequence of checks. Each failure shows its toast and returns, the bounds are picked from type up front, and the single success point at the bottom dismisses and calls the listener. With that shape, a failing check cannot reach dismiss.

The order of checks must stay exactly as it is, because the order decides which toast the user sees. Parse timing matters too, because the catch block picks its message from the fields. Today the distance is parsed at its range check, which comes before either angle is tested for emptiness. Both angles are tested for emptiness before the start angle is parsed, and the end angle is parsed only after the start angle passed its range check. The flat version keeps that: it checks the distance text for emptiness, parses and range-checks the distance, checks both angle texts for emptiness, then parses and range-checks the start angle, then the end angle, and finally compares them. So a NumberFormatException still comes from the same field at the same point as before. The catch still tests edjiancejuli, then edqishijiao with Utils.isNumber, so the same message is chosen as today.

Today each value is parsed several times, up to four parses per field counting the final refreshListener call. I can parse each one once into a local float and reuse it. Float.parseFloat is deterministic, so the values compared and the values handed to refreshListener are bit-for-bit what the repeated parses produce now. Reading the three strings up front is harmless too. getText().toString() has no side effects, and nothing in between changes the fields.

The bounds have to stay inclusive and stay tied to the type as they are now. Type 1 allows a distance of 0 to 4 and angles of 0 to 360. Any other value, including the 0 that the two shorter constructors leave in type and whatever the activity passes from isdingzhuang, allows 0 to 6 and -60 to 60. The comparisons stay strictly greater against the maximum and strictly less against the minimum. The distance floor stays 0 for both types. The start-versus-end test stays strictly greater, so equal angles still pass. For example, with any type other than 1, 20 and -20 are both in range but are still rejected with qishijiaobunengdayuzhongzhijiao, and 15 and 15 pass.

On success I keep the current relative order: dismiss first, then refreshListener. The callback probably sends the new range to the radar from the activity, and keeping the same order avoids any change in what the activity sees while the callback runs.

The catch block needs no new logic. Because the dismiss no longer happens before it, the dialog now stays open after an unparseable entry such as a lone "-" in the distance field. That is the same improvement as for the range failures. The toast call in the catch now has the same form as the seven failure toasts in the checks, so I put that call in a small private showTip helper. Each failure then reads as one call plus a return, and the flat sequence stays short. The helper is private, uses only context and Toast calls the file already makes, and changes no text or duration.

Nothing a caller relies on changes. The constructors, PeriodListener and its refreshListener signature stay as they are. The activity constructs the dialog with a theme, the type and a listener, and that call compiles and behaves as before on success. The only difference a user notices is that after a failed confirm the dialog is still on screen. The toast texts and the values delivered are unchanged.

Several comments become false or misleading and need mending. The header says onClick stops at the first failure with a toast. It should also say that the dialog stays open then and closes only when refreshListener is called. The field comment on the three EditTexts says they are checked in that order "by both branches of onClick", and after the change there is one path. The comment on type says it sends onClick "down the non-1 branch", which should become that it selects the non-1 bounds. The inline comments inside the old branches carry over to the matching checks in the flat version. That covers the parse-failure note, the emptiness-before-parse note, the inclusive-bounds note and the equal-angles note. The "each field is parsed again" remark goes away because it is no longer true.

A test should cover both outcomes of confirm. For type 1 with 3, 350 and 10, it should check that the start-greater-than-end toast appears, that isShowing() is still true and that the listener is not invoked. For 3, 10 and 350, it should check that the dialog is dismissed and the listener receives 3.0, 10.0 and 350.0. For type 0, the same pair of checks can use 7, 0 and 0 (rejected at the distance, dialog still showing) and 5, -30 and 30 (accepted). A case with "-" as the distance should show jianceshurutixing with the dialog still open, and an empty end angle with a valid distance and start should show zhongzhijiaotixing, again without closing. Finally, a dialog built with the context-only constructor should close on confirm with no toast, and cancel should always close without calling the listener.

One edge case I am leaving alone deliberately: text that parseFloat accepts but that is not an ordinary number, such as "NaN", would pass every range comparison. The layout's input type probably keeps letters out, and changing what counts as valid is a separate question from when the dialog closes. So the accepted inputs stay exactly as they are today.

@@ -3,8 +3,9 @@
  * to a listener. The type given at construction selects the bounds: 1 allows a distance of 0 to 4
  * and angles of 0 to 360, and any other value allows 0 to 6 and -60 to 60. onCreate shows matching
  * labels only for types 1 and 2. onClick runs the checks in a fixed order and stops at the first
- * failure with a toast; refreshListener is called only when every check passes, and parse errors
- * are caught and mapped to a field's message.
+ * failure with a toast, leaving the dialog open so the values can be corrected; the dialog closes
+ * and refreshListener is called only when every check passes, and parse errors are caught and
+ * mapped to a field's message.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -21,14 +22,14 @@
 
 public class Jiancefanweiset2460Dailog extends Dialog implements View.OnClickListener {
     /**
-     * Distance, start angle and end angle inputs, checked in that order by both branches of
-     * onClick.
+     * Distance, start angle and end angle inputs, checked in that order by onClick for every
+     * type.
      */
     private EditText edjiancejuli,edqishijiao,edzhongzhijiao;
     private PeriodListener listener;
     /**
-     * Stays 0 in the two shorter constructors, which sends onClick down the non-1 branch (0 to 6
-     * and -60 to 60) while onCreate fills none of the labels.
+     * Stays 0 in the two shorter constructors, which gives onClick the non-1 bounds (0 to 6 and
+     * -60 to 60) while onCreate fills none of the labels.
      */
     private int type;
     Context context;
@@ -93,106 +94,78 @@
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.confirm_btn) {
-
-            dismiss();
+            // With a null listener nothing is validated and no toast appears; confirm only
+            // dismisses.
+            if(listener==null){
+                dismiss();
+                return;
+            }
+            // The dialog is dismissed only once every check passes. On any failure it stays open
+            // with the entered values, so the field named by the toast can be corrected.
             try {
-            // With a null listener nothing is validated and no toast appears.
-            if(listener!=null){
-                // Type 1 rules: distance from 0 to 4 inclusive, both angles from 0 to 360, and
-                // start not above end. For example 3, 10, 350 passes, while 3, 350, 10 fails only
-                // at the last check with the start-greater-than-end message.
-                if(type==1){
-                    if (edjiancejuli.getText().toString().isEmpty()){
-                        Toast.makeText(context, context.getString(R.string.jianceshurutixing), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Float.parseFloat throws NumberFormatException on text it cannot parse,
-                        // such as a lone "-" or ".", which is caught below and reported as a toast.
-                        if (Float.parseFloat(edjiancejuli.getText().toString())>4||Float.parseFloat(edjiancejuli.getText().toString())<0){
-                            Toast.makeText(context, context.getString(R.string.jianceshurutixing), Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Both angle fields are tested for emptiness before either is parsed,
-                            // so an empty angle never reaches parseFloat.
-                            if (edqishijiao.getText().toString().isEmpty()){
-                                Toast.makeText(context, context.getString(R.string.qishijiaotixing), Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (edzhongzhijiao.getText().toString().isEmpty()){
-                                    Toast.makeText(context, context.getString(R.string.zhongzhijiaotixing), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    // Inclusive bounds: 0 and 360 themselves are accepted, 360.5
-                                    // is not.
-                                    if (Float.parseFloat(edqishijiao.getText().toString())>360||Float.parseFloat(edqishijiao.getText().toString())<0){
-                                        Toast.makeText(context, context.getString(R.string.qishijiaotixing), Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        if (Float.parseFloat(edzhongzhijiao.getText().toString())>360||Float.parseFloat(edzhongzhijiao.getText().toString())<0){
-                                            Toast.makeText(context, context.getString(R.string.zhongzhijiaotixing), Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // Equal start and end angles pass, since only a
-                                            // strictly greater start is rejected.
-                                            if (Float.parseFloat(edqishijiao.getText().toString())>Float.parseFloat(edzhongzhijiao.getText().toString())){
-                                                Toast.makeText(context, context.getString(R.string.qishijiaobunengdayuzhongzhijiao), Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                // Each field is parsed again here; all three values
-                                                // have already passed the checks above.
-                                                listener.refreshListener(Float.parseFloat(edjiancejuli.getText().toString()),Float.parseFloat(edqishijiao.getText().toString()),Float.parseFloat(edzhongzhijiao.getText().toString()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Type 1 rules: distance from 0 to 4 inclusive and both angles from 0 to 360. Any
+                // other type: distance from 0 to 6 and angles from -60 to 60. For example 3, 10,
+                // 350 passes for type 1, and 5, -30, 30 passes for any other type.
+                float maxJuli = type==1 ? 4 : 6;
+                float minJiao = type==1 ? 0 : -60;
+                float maxJiao = type==1 ? 360 : 60;
+                String juliText = edjiancejuli.getText().toString();
+                String qishiText = edqishijiao.getText().toString();
+                String zhongzhiText = edzhongzhijiao.getText().toString();
+                if (juliText.isEmpty()){
+                    showTip(R.string.jianceshurutixing);
+                    return;
                 }
-                else {
-                    // Rules for any type other than 1: distance from 0 to 6 and angles from -60 to
-                    // 60. For example 5, -30, 30 passes, while a distance of 7 is rejected before
-                    // the angles are looked at.
-                    if (edjiancejuli.getText().toString().isEmpty()){
-                        Toast.makeText(context, context.getString(R.string.jianceshurutixing), Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (Float.parseFloat(edjiancejuli.getText().toString())>6||Float.parseFloat(edjiancejuli.getText().toString())<0){
-
-                            Toast.makeText(context, context.getString(R.string.jianceshurutixing), Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (edqishijiao.getText().toString().isEmpty()){
-                                Toast.makeText(context, context.getString(R.string.qishijiaotixing), Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (edzhongzhijiao.getText().toString().isEmpty()){
-                                    Toast.makeText(context, context.getString(R.string.zhongzhijiaotixing), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    // Negative angles are accepted in this branch, so a leading
-                                    // minus is valid input here.
-                                    if (Float.parseFloat(edqishijiao.getText().toString())>60||Float.parseFloat(edqishijiao.getText().toString())<-60){
-                                        Toast.makeText(context, context.getString(R.string.qishijiaotixing), Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        if (Float.parseFloat(edzhongzhijiao.getText().toString())>60||Float.parseFloat(edzhongzhijiao.getText().toString())<-60){
-                                            Toast.makeText(context, context.getString(R.string.zhongzhijiaotixing), Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // Start must not exceed end here as well; for example
-                                            // 20 and -20 is rejected even though both lie in
-                                            // range.
-                                            if (Float.parseFloat(edqishijiao.getText().toString())>Float.parseFloat(edzhongzhijiao.getText().toString())){
-                                                Toast.makeText(context, context.getString(R.string.qishijiaobunengdayuzhongzhijiao), Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                listener.refreshListener(Float.parseFloat(edjiancejuli.getText().toString()),Float.parseFloat(edqishijiao.getText().toString()),Float.parseFloat(edzhongzhijiao.getText().toString()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // Float.parseFloat throws NumberFormatException on text it cannot parse, such as a
+                // lone "-" or ".", which is caught below and reported as a toast.
+                float juli = Float.parseFloat(juliText);
+                if (juli>maxJuli||juli<0){
+                    showTip(R.string.jianceshurutixing);
+                    return;
                 }
-            }
+                // Both angle fields are tested for emptiness before either is parsed, so an empty
+                // angle never reaches parseFloat.
+                if (qishiText.isEmpty()){
+                    showTip(R.string.qishijiaotixing);
+                    return;
+                }
+                if (zhongzhiText.isEmpty()){
+                    showTip(R.string.zhongzhijiaotixing);
+                    return;
+                }
+                // Inclusive bounds: for type 1, 0 and 360 themselves are accepted, 360.5 is not;
+                // for any other type a leading minus is valid input.
+                float qishi = Float.parseFloat(qishiText);
+                if (qishi>maxJiao||qishi<minJiao){
+                    showTip(R.string.qishijiaotixing);
+                    return;
+                }
+                float zhongzhi = Float.parseFloat(zhongzhiText);
+                if (zhongzhi>maxJiao||zhongzhi<minJiao){
+                    showTip(R.string.zhongzhijiaotixing);
+                    return;
+                }
+                // Equal start and end angles pass, since only a strictly greater start is
+                // rejected; for example 20 and -20 is rejected even though both lie in range.
+                if (qishi>zhongzhi){
+                    showTip(R.string.qishijiaobunengdayuzhongzhijiao);
+                    return;
+                }
+                dismiss();
+                listener.refreshListener(juli,qishi,zhongzhi);
             } catch (NumberFormatException e) {
                 // The message is chosen by testing the fields in the same order: the first of
                 // distance and start angle that Utils.isNumber rejects picks its message, and if
                 // neither is rejected the end-angle message is shown.
                 int tip = !Utils.isNumber(edjiancejuli.getText().toString()) ? R.string.jianceshurutixing
                         : !Utils.isNumber(edqishijiao.getText().toString()) ? R.string.qishijiaotixing : R.string.zhongzhijiaotixing;
-                Toast.makeText(context, context.getString(tip), Toast.LENGTH_SHORT).show();
+                showTip(tip);
             }
 
         }
     }
+
+    private void showTip(int tip) {
+        Toast.makeText(context, context.getString(tip), Toast.LENGTH_SHORT).show();
+    }
 }
